A template that leaves out quickMenu, capLevel or span ends up with the same value as one that explicitly writes 0, so code reading a parsed entity cannot tell "the author chose zero" from "the author said nothing". Let readers of the entity find out, for each of these three numeric keys, whether the template actually gave a value. That makes it possible to pick a sensible layout or visibility fallback only where the key is missing. The values returned today, the JSON keys and the log text must stay as they are.

The three numeric settings, quickMenu, capLevel and span, are primitives filled in from JSON. When a key is absent, nothing assigns the field and it keeps Java's default, 0 or 0.0f. The setters store the number and nothing more, so the fact that a key was present is lost the moment parsing finishes. The comment above quickMenu already admits this: a stored 0 and a missing key look identical. For a layout share such as span the distinction is meaningful, because an explicit zero is a decision and an absent one is a gap somebody may want to fill.

The information does exist for an instant. The accessors carry the same key as the field, and fastjson prefers a public setter over a field of the same name, so a key that appears in the template arrives through setQuickMenu, setCapLevel or setSpan. An absent key produces no call at all. Recording the call inside the setter is therefore enough, with no custom deserializer and no second look at the raw JSON. I keep one private boolean per key and expose it through hasDeclaredQuickMenu, hasDeclaredCapLevel and hasDeclaredSpan.

Boxed types are the obvious alternative, with null meaning absent. I reject them because the fields are public and the getters return primitives. Callers compare getQuickMenu() with 1, compare getCapLevel() with the device's level and add getSpan() to a running total, so a null would turn into an exception on unboxing. A sentinel such as -1 is no better: a missing span would then subtract from that total. Keeping the numbers untouched and answering the presence question separately leaves all that arithmetic alone.

Two small templates show the difference. With {"uiType":"a"}, getSpan() gives 0.0f; with {"uiType":"a","span":0} it also gives 0.0f, and today there is nothing further to ask. Under the new lines getSpan() still gives 0.0f for both, but hasDeclaredSpan() is false for the first and true for the second. A template with "capLevel":2 gives 2 from getCapLevel() as before, and hasDeclaredCapLevel() is true.

The method names need some care. A plain hasQuickMenu() would read as "this element belongs in the quick menu", which is a question about the value rather than about the key, and someone would sooner or later use it that way. An is prefix has a different drawback: fastjson treats public boolean is methods as properties, so the answer would show up as an additional key whenever an entity is written back to JSON. The has prefix is not picked up as a getter, and the private flags have no accessors of the bean kind, so the serialized form keeps its present keys.

There are limits. The fields are public, so code that assigns entity.span directly bypasses the setter and the flag stays false; I say so in the comment on the flags rather than hide it. A setter called from ordinary Java code counts as a declaration, even with 0, which is the reasonable reading. An explicit JSON null for a primitive is less certain: fastjson probably skips the setter and so reports the key as not declared, but that still has to be checked against the version in use.

Some comments have to move with the code. The header says the accessors only store and return values, which stops being true for three setters. The note on the defaults should point readers to the new methods. The remark in toString says the text covers every field except prodList, and the flags would make that false, so it now speaks of template keys. The text that toString builds is unchanged.

A test should parse one template without the three keys and one with each set to 0, then check that the getters agree while the presence methods differ. It should also declare just one key and confirm that the other two remain undeclared, which guards against a flag set in the wrong setter. Finally, serializing an entity and checking that no new key appears would pin down the naming choice.

@@ -1,7 +1,8 @@
 /*
  * Carries the layout and visibility settings for a template UI element, read from JSON through
- * fastjson. Each field and its accessor pair are tagged with the same key, and the accessors only
- * store and return values. ColorProgressTemplateEntity extends it with display items and a command
+ * fastjson. Each template field and its accessor pair are tagged with the same key. The accessors
+ * only store and return values, except that the setters of the numeric keys also note that they
+ * were called. ColorProgressTemplateEntity extends it with display items and a command
  * list. No method here checks or converts a value, so any rule on the contents of uiType, gravity
  * or the condition strings belongs to the code that reads them.
  */
@@ -23,13 +24,22 @@
 
     /**
      * Absent numeric keys leave quickMenu and capLevel at 0, and span further down at 0.0f. A
-     * stored 0 therefore cannot be told apart from a missing key.
+     * stored 0 looks the same as a missing key here, so use the hasDeclared methods to tell the
+     * two apart.
      */
     @JSONField(name = "quickMenu")
     public int quickMenu;
 
     @JSONField(name = "capLevel")
     public int capLevel;
+
+    /**
+     * Set by the setters of the numeric keys, which fastjson calls only for keys it finds. Writing
+     * to the public fields directly does not change these flags.
+     */
+    private boolean quickMenuDeclared;
+    private boolean capLevelDeclared;
+    private boolean spanDeclared;
 
     @JSONField(name = "schemeVersion")
     public String schemeVersion;
@@ -89,6 +99,7 @@
     @JSONField(name = "quickMenu")
     public void setQuickMenu(int quickMenu) {
         this.quickMenu = quickMenu;
+        this.quickMenuDeclared = true;
     }
 
     @JSONField(name = "quickMenu")
@@ -96,9 +107,17 @@
         return quickMenu;
     }
 
+    /**
+     * Tells whether quickMenu was given, whatever its value, rather than left at the default.
+     */
+    public boolean hasDeclaredQuickMenu() {
+        return quickMenuDeclared;
+    }
+
     @JSONField(name = "capLevel")
     public void setCapLevel(int capLevel) {
         this.capLevel = capLevel;
+        this.capLevelDeclared = true;
     }
 
     @JSONField(name = "capLevel")
@@ -106,6 +125,13 @@
         return capLevel;
     }
 
+    /**
+     * Tells whether capLevel was given, whatever its value, rather than left at the default.
+     */
+    public boolean hasDeclaredCapLevel() {
+        return capLevelDeclared;
+    }
+
     @JSONField(name = "schemeVersion")
     public void setSchemeVersion(String schemeVersion) {
         this.schemeVersion = schemeVersion;
@@ -119,6 +145,7 @@
     @JSONField(name = "span")
     public void setSpan(float span) {
         this.span = span;
+        this.spanDeclared = true;
     }
 
     @JSONField(name = "span")
@@ -126,6 +153,13 @@
         return span;
     }
 
+    /**
+     * Tells whether span was given, whatever its value, rather than left at the default.
+     */
+    public boolean hasDeclaredSpan() {
+        return spanDeclared;
+    }
+
     @JSONField(name = "tag")
     public void setTag(String tag) {
         this.tag = tag;
@@ -192,7 +226,7 @@
 
     @Override
     public String toString() {
-        // The log text covers every field except prodList.
+        // The log text covers every template key except prodList.
         return "BaseTemplateEntity{" +
             "mName='" + name + "\'" +
             ", mUiType='" + uiType + "\'" +
